Selecting a sort option whose value matches none of the available options quietly unapplies every option, so the header falls back to the first option without any sign of the mistake. Asking for the current sort with no options only gives a bare index-out-of-bounds failure. Both cases should fail clearly and say why.

Today `setSelectedSortType` walks the options and sets each one's applied flag to the result of a case-insensitive comparison with the requested value. If nothing matches, every option ends up unapplied. Nothing signals this. The model is left with no applied sort, and `getCurrentSelectedSortType` then quietly returns the first option as the default. Take options "price" and "name" with "name" applied. Selecting "rating" clears both, and the next load runs with "price". The sort changes and no error is raised. The presenter passes the result straight into `loadProducts`, so the bad request only shows up as an unexpected product order.

I want an unknown value to be rejected before any state changes. So I check for a match first and throw an `IllegalArgumentException` that names the value that was asked for. Only if a match exists do I run the existing loop. I keep that loop as it is, rather than applying a single index, so duplicate values that differ only in case still behave the same. Clearing first and restoring afterwards would be messier than simply not touching anything until the value is known. In the example, selecting "rating" now throws, and "name" stays applied.

The second gap is in `getCurrentSelectedSortType`. With an empty list, the fallback `get(0)` fails with an index-out-of-bounds error about index 0. That error says nothing about sort options. I check for emptiness there and throw an `IllegalStateException` that says no sort options are available. I also update the comment that promised the index-out-of-bounds failure. The non-empty path is unchanged: the first applied option wins, and otherwise the first option is returned. In practice the presenter fills the list from `SortTypeManager.getSortTypes()`, which is probably never empty, so this mainly helps misconfiguration surface clearly.

Tests should cover four cases. Selecting "Price" against "price" and "name" still applies the first and unapplies the second. Selecting an unknown value throws and leaves the previously applied option applied. An empty option list makes `getCurrentSelectedSortType` throw the new state error. A list with nothing applied still returns the first option.

@@ -61,12 +61,28 @@
                 return sortTypeViewModels.get(i);
             }
         }
-        // With nothing applied, the first option is the default; an empty list makes this get
-        // throw IndexOutOfBoundsException.
+        // With nothing applied, the first option is the default; there is no default to fall
+        // back to when the list is empty.
+        if (sortTypeViewModels.isEmpty()) {
+            throw new IllegalStateException("No sort options are available to select from");
+        }
         return sortTypeViewModels.get(0);
     }
 
     public void setSelectedSortType(SortTypeViewModel sortType) {
+        // Check for a match first, so an unknown value leaves the current selection intact
+        // instead of unapplying every option.
+        boolean hasMatch = false;
+        for (SortTypeViewModel option : sortTypeViewModels) {
+            if (option.getValue().equalsIgnoreCase(sortType.getValue())) {
+                hasMatch = true;
+                break;
+            }
+        }
+        if (!hasMatch) {
+            throw new IllegalArgumentException("No sort option has value \""
+                    + sortType.getValue() + "\"");
+        }
         for (int i = 0; i < sortTypeViewModels.size(); i++) {
             // Matches by value, ignoring case, rather than by instance, and clears every other
             // option. For example, selecting value "Price" against options "price" and "name"
